The account-center binding is very hard to read and change. Its bind method nests eighteen null checks one inside another and tracks the failing ID in a separate variable that a single throw at the bottom reads. Because of that, each lookup step is spread across the variable assignment, the lookup, the check and a closing brace far below. Adding, removing or reordering one view is easy to get wrong, and the wrong view would be named in the error. bind should read as a flat sequence of lookups with exactly the same results, failures and messages as today.

Today bind works as an eighteen-level staircase. Before each lookup it writes the next resource ID into the local i. It then calls ViewBindings.findChildViewById, casts the result, and opens an if block that holds every later step. If any lookup returns null, control falls out of all the open blocks to the tail of the method. The tail turns i into a resource name with view.getResources().getResourceName(i) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On success the innermost block builds the holder and returns it.

The behaviour is fine. The trouble is how it is written. Every step is split across three places: the assignment to i, the lookup with its if, and a matching closing brace dozens of lines further down. The comment at the top of the method body even warns that moving an assignment to i after its lookup would make the exception name the previous view. That warning exists only because the error reporting depends on a variable mutated out of band. The constructor call sits eighteen levels deep, and the lines run far past any reasonable width. Adding a view to the layout means inserting a new level and a new closing brace and re-indenting everything below it.

What each step really means is "find this child or fail naming this ID". I plan to give that one meaning one home: a private static requireChild(View view, int id) that calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. The ID reported is then always the ID that was looked up, because it is the same argument. The variable i and its ordering hazard disappear, and bind becomes eighteen straight lines in the same order as today, then the root cast at its current position, then the constructor call.

I considered making the helper generic, like findChildViewById itself, so the call sites would need no casts. I prefer a helper that returns View, with the explicit cast kept at each call site. The reason is the two views that are checked but not kept, the nickname group and the sign image. Today they are written as ((LinearLayoutCompat) ...) != null and ((AppCompatImageView) ...) != null. Those explicit casts mean a view of the wrong type under those IDs fails with ClassCastException. With a generic helper whose result is thrown away, no cast would run at all, and that failure would silently turn into success. So each of these two becomes a local with an explicit cast, nickGroup and signImage. They are unused afterwards, and a comment says they are held only so that presence and type are both still enforced.

Moving the cast after the null check changes nothing observable. In the present code the cast runs before the null test, but casting null always succeeds. A null result therefore still reaches the NullPointerException, and a non-null result of the wrong type still raises ClassCastException at that step. In the new code requireChild throws for null before any cast, and a non-null wrong-type result fails at the cast right after it returns. For every child, the outcome and the step at which it happens are the same.

The root cast needs care. Today (ConstraintLayout) view runs only after the nine lookups up to account_center_sign_image have passed, so a root of another type fails with ClassCastException after those nine succeed and before the remaining nine. I keep the cast at exactly that point in the flat sequence and keep its comment, so that ordering holds. Hoisting it to the top would be tidier, but it would change which exception a broken layout produces. I leave it where it is.

Take a first example: a root whose children include everything except account_center_header_id. Under the present lines, i is set to R.id.account_center_discount_label, then R.id.account_center_header_avatar, then R.id.account_center_header_id. That third lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the full name of account_center_header_id. Under the new lines, the first two requireChild calls return their views and the third throws with the same text built from the same ID. The later fifteen IDs are never looked up in either version.

A second example is a root where both account_center_sign_image and vip_card_members_img are missing. Today the sign-image lookup is the ninth step. It fails with i equal to R.id.account_center_sign_image, so that view is named and the members image is never reached. In the new code requireChild throws at the ninth line for account_center_sign_image, and the root cast and the later lookups do not run. The earlier missing ID wins in both versions, because the order of the calls is unchanged.

When all eighteen children exist, the constructor receives the same arguments in the same order as before. That includes container twice, once for rootView and once for container, with lottery and sign right after the nickname. I keep the comment about that argument order, since it explains the odd parameter list. getRoot still returns rootView, which is the view passed in.

Nothing outside the method needs to change. bind keeps its public static signature and its @NonNull contract. AccountCenterBinding calls AccountCenterBinding2.bind(accountCenterHeader) and keeps that field, so it compiles and behaves as before. The new helper is private, so no other class can come to depend on it. The constructor, the fields and getRoot stay as they are.

The comments have to follow the code. The method comment now describes i and how control drops out of the nest, which will no longer be true, so I rewrite it. It will say that lookups run in a fixed order through requireChild, which throws at the first null. I keep the same sign-image example, now phrased as that ID being named and the remaining nine never being looked up. The comment about setting i before each lookup goes away with i. The comment at the tail about keeping the @NonNull promise moves into the helper's javadoc, because that is where the throw now lives. The note on headerAvatarPosView changes to say that requireChild already returns a View, so that line needs no cast.

One detail about requireChild itself: assigning findChildViewById's result to a View local lets its generic return type infer as View. bind already does exactly that for headerAvatarPosView, so it adds no new kind of call. getResources().getResourceName is called with the same receiver and argument shape as before. The message is still built with concat, so the text matches byte for byte.

A test should pin down the behaviour that the old structure made fragile. For each of a few chosen IDs, such as the first one, account_center_header_nick_group, account_center_sign_image and the last one, vip_card_members_img, a layout missing only that ID should throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A layout missing two IDs should name the earlier one. A layout with a wrong-typed view under account_center_header_nick_group should raise ClassCastException. A ConstraintLayout root with every child present should yield a binding in which rootView and container are the same instance. A root of a different type should fail only after the first nine lookups.

Finally, the header comment at the top of the file stays accurate as written. bind still performs eighteen lookups in one fixed order, it still keeps sixteen children plus the root, and the first missing ID still aborts with a NullPointerException naming that resource. So that comment needs no change.

@@ -61,107 +61,58 @@
     public final AppCompatTextView vipCardTitle;
 
     /**
-     * Each step stores the next ID in i, looks that ID up, and nests the remaining steps inside
-     * the null check. The first lookup that fails leaves i holding its own ID, and the method's
-     * tail reports it. Example: if every view up to account_center_sign exists but
-     * account_center_sign_image does not, control drops out of the nest with i equal to
-     * R.id.account_center_sign_image, and the exception names it.
+     * Looks up the eighteen IDs in one fixed order through requireChild, which throws as soon as a
+     * lookup comes back null, so the exception always names the first missing ID. Example: if
+     * every view up to account_center_sign exists but account_center_sign_image does not, the
+     * exception names R.id.account_center_sign_image and the remaining nine IDs are never looked
+     * up.
      */
     @NonNull
     public static AccountCenterBinding2 bind(@NonNull View view) {
-        // Setting i before each lookup is what lets the single throw at the end name the right
-        // view. If an assignment moved after its lookup, a failure there would report the previous
-        // ID.
-        int i = R.id.account_center_discount_label;
-        AppCompatTextView accountCenterDiscountLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_center_discount_label);
-        if (accountCenterDiscountLabel != null) {
-            i = R.id.account_center_header_avatar;
-            CircleImageView accountCenterHeaderAvatar = (CircleImageView) ViewBindings.findChildViewById(view, R.id.account_center_header_avatar);
-            if (accountCenterHeaderAvatar != null) {
-                i = R.id.account_center_header_id;
-                AppCompatTextView accountCenterHeaderId = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_center_header_id);
-                if (accountCenterHeaderId != null) {
-                    i = R.id.account_center_header_id_copy;
-                    LinearLayoutCompat accountCenterHeaderIdCopy = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.account_center_header_id_copy);
-                    if (accountCenterHeaderIdCopy != null) {
-                        i = R.id.account_center_header_nick;
-                        AppCompatTextView accountCenterHeaderNick = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_center_header_nick);
-                        if (accountCenterHeaderNick != null) {
-                            i = R.id.account_center_header_nick_group;
-                            // The nickname group must be present for bind to succeed, but its
-                            // reference is thrown away after the test.
-                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.account_center_header_nick_group)) != null) {
-                                i = R.id.account_center_lottery;
-                                LinearLayoutCompat lottery = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.account_center_lottery);
-                                if (lottery != null) {
-                                    i = R.id.account_center_sign;
-                                    AppCompatTextView sign = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_center_sign);
-                                    if (sign != null) {
-                                        i = R.id.account_center_sign_image;
-                                        // Like the nickname group, this image view is required but
-                                        // not kept.
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.account_center_sign_image)) != null) {
-                                            // The root is cast here, after nine lookups. A root of
-                                            // another type fails with ClassCastException before
-                                            // the remaining nine IDs are checked.
-                                            ConstraintLayout container = (ConstraintLayout) view;
-                                            i = R.id.account_center_vip_card;
-                                            ConstraintLayout vipCard = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.account_center_vip_card);
-                                            if (vipCard != null) {
-                                                i = R.id.account_center_vip_card_button;
-                                                AppCompatTextView vipCardButton = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_center_vip_card_button);
-                                                if (vipCardButton != null) {
-                                                    i = R.id.account_center_vip_card_hint;
-                                                    AppCompatTextView vipCardHint = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_center_vip_card_hint);
-                                                    if (vipCardHint != null) {
-                                                        i = R.id.account_center_vip_card_title;
-                                                        AppCompatTextView vipCardTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_center_vip_card_title);
-                                                        if (vipCardTitle != null) {
-                                                            i = R.id.bg_account_center_header_avatar;
-                                                            AppCompatImageView bgAccountCenterHeaderAvatar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.bg_account_center_header_avatar);
-                                                            if (bgAccountCenterHeaderAvatar != null) {
-                                                                i = R.id.discount_card_act;
-                                                                LinearLayoutCompat discountCardAct = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.discount_card_act);
-                                                                if (discountCardAct != null) {
-                                                                    i = R.id.header_avatar_pos_view;
-                                                                    // No cast is needed because findChildViewById
-                                                                    // already returns a View.
-                                                                    View headerAvatarPosView = ViewBindings.findChildViewById(view, R.id.header_avatar_pos_view);
-                                                                    if (headerAvatarPosView != null) {
-                                                                        i = R.id.user_view_discount;
-                                                                        LinearLayoutCompat userViewDiscount = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.user_view_discount);
-                                                                        if (userViewDiscount != null) {
-                                                                            i = R.id.vip_card_members_img;
-                                                                            AppCompatImageView vipCardMembersImg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.vip_card_members_img);
-                                                                            if (vipCardMembersImg != null) {
-                                                                                // The arguments follow the constructor's parameter
-                                                                                // order, not the field declaration order. container
-                                                                                // appears twice, as rootView and as container, and
-                                                                                // lottery and sign come right after the nickname.
-                                                                                return new AccountCenterBinding2(container, accountCenterDiscountLabel, accountCenterHeaderAvatar, accountCenterHeaderId, accountCenterHeaderIdCopy, accountCenterHeaderNick, lottery, sign, container, vipCard, vipCardButton, vipCardHint, vipCardTitle, bgAccountCenterHeaderAvatar, discountCardAct, headerAvatarPosView, userViewDiscount, vipCardMembersImg);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView accountCenterDiscountLabel = (AppCompatTextView) requireChild(view, R.id.account_center_discount_label);
+        CircleImageView accountCenterHeaderAvatar = (CircleImageView) requireChild(view, R.id.account_center_header_avatar);
+        AppCompatTextView accountCenterHeaderId = (AppCompatTextView) requireChild(view, R.id.account_center_header_id);
+        LinearLayoutCompat accountCenterHeaderIdCopy = (LinearLayoutCompat) requireChild(view, R.id.account_center_header_id_copy);
+        AppCompatTextView accountCenterHeaderNick = (AppCompatTextView) requireChild(view, R.id.account_center_header_nick);
+        // The nickname group must be present for bind to succeed, but its reference is not kept.
+        // It is held in a local only so that the cast still rejects a view of the wrong type.
+        LinearLayoutCompat nickGroup = (LinearLayoutCompat) requireChild(view, R.id.account_center_header_nick_group);
+        LinearLayoutCompat lottery = (LinearLayoutCompat) requireChild(view, R.id.account_center_lottery);
+        AppCompatTextView sign = (AppCompatTextView) requireChild(view, R.id.account_center_sign);
+        // Like the nickname group, this image view is required but not kept.
+        AppCompatImageView signImage = (AppCompatImageView) requireChild(view, R.id.account_center_sign_image);
+        // The root is cast here, after nine lookups. A root of another type fails with
+        // ClassCastException before the remaining nine IDs are checked.
+        ConstraintLayout container = (ConstraintLayout) view;
+        ConstraintLayout vipCard = (ConstraintLayout) requireChild(view, R.id.account_center_vip_card);
+        AppCompatTextView vipCardButton = (AppCompatTextView) requireChild(view, R.id.account_center_vip_card_button);
+        AppCompatTextView vipCardHint = (AppCompatTextView) requireChild(view, R.id.account_center_vip_card_hint);
+        AppCompatTextView vipCardTitle = (AppCompatTextView) requireChild(view, R.id.account_center_vip_card_title);
+        AppCompatImageView bgAccountCenterHeaderAvatar = (AppCompatImageView) requireChild(view, R.id.bg_account_center_header_avatar);
+        LinearLayoutCompat discountCardAct = (LinearLayoutCompat) requireChild(view, R.id.discount_card_act);
+        // No cast is needed because requireChild already returns a View.
+        View headerAvatarPosView = requireChild(view, R.id.header_avatar_pos_view);
+        LinearLayoutCompat userViewDiscount = (LinearLayoutCompat) requireChild(view, R.id.user_view_discount);
+        AppCompatImageView vipCardMembersImg = (AppCompatImageView) requireChild(view, R.id.vip_card_members_img);
+        // The arguments follow the constructor's parameter order, not the field declaration order.
+        // container appears twice, as rootView and as container, and lottery and sign come right
+        // after the nickname.
+        return new AccountCenterBinding2(container, accountCenterDiscountLabel, accountCenterHeaderAvatar, accountCenterHeaderId, accountCenterHeaderIdCopy, accountCenterHeaderNick, lottery, sign, container, vipCard, vipCardButton, vipCardHint, vipCardTitle, bgAccountCenterHeaderAvatar, discountCardAct, headerAvatarPosView, userViewDiscount, vipCardMembersImg);
+    }
+
+    /**
+     * Looks up id under view and returns the child, or throws a NullPointerException naming the
+     * ID's resource when the lookup comes back null. Throwing instead of returning null keeps the
+     * @NonNull promise on bind: callers get either a complete binding or an exception.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after some lookup returned null. getResourceName turns the int in i into
-        // its full package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        // Throwing instead of returning null keeps the @NonNull promise on bind: callers get
-        // either a complete binding or an exception.
+        // getResourceName turns the id into its full package:type/entry name for the message.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
